A password or WeChat login whose server reply carries no user still announces success and closes the login screen, and a WeChat reply with an unrecognised result code shows nothing. Such replies should be reported as a failed login, keeping the screen open and any saved password untouched.

The `success` block of the password login hands `result.data` to `onLoginSuccess` without looking at it, although the comment above it says the value may be null. `onLoginSuccess` accepts `User?`, shows the `login_success` toast, calls `onLogin(user)` and, as its own comment says, finishes the activity. A password reply with null `data` therefore removes `PASSWORD` from `SPUtil`, announces success and closes the screen with nobody to log in. Other screens open this one with a plain `startActivity`, so they receive no result that would reveal the failure.

The WeChat path has the same weakness and one more. With `resCode` 0 it passes `thirdLogin.data` on unchecked. Its `when` covers only 0 and 1, so a `resCode` of 2, or a missing `thirdLogin`, matches no branch, and the user gets no message after authorising.

I could put a null check at the top of `onLoginSuccess`, but that function would then also report failures, and the password block would still need its own check before removing `PASSWORD`. I prefer to decide at each call site and narrow the parameter to `User`, so the compiler rejects any future call that might pass null. In the password block the failure branch has to dismiss the loading dialog itself, as the `fail` block does. In the WeChat block the `when` is followed by shared clean-up that starts by re-enabling `wechat_login_view`, so its failure branches only need the toast. `R.string.login_error` says the right thing in all three cases.

A password reply with null `data` now dismisses the dialog, shows `login_error` and keeps the stored password, while a reply with a user still removes `PASSWORD` and reaches `onLoginSuccess`. For WeChat, `resCode` 0 with a user logs in, 0 without one and 2 both show `login_error`, and 1 still opens `BindPhoneNumberActivity`. Tests should pin those outcomes, plus a reply with no `thirdLogin` at all, and check that the activity is not finishing after each failure.

@@ -127,12 +127,18 @@
                         .add("registrationId", registrationId)
                         .build()
                     // The body is parsed as RequestBean<User>, and its data, possibly null, goes
-                    // to onLoginSuccess.
+                    // to onLoginSuccess only when it holds a user. Otherwise the login has failed.
                     success = { data: String? ->
                         val result =
                             Gson().fromJson<RequestBean<User>>(data, object : TypeToken<RequestBean<User>>() {}.type)
-                        SPUtil.remove(PASSWORD)
-                        onLoginSuccess(result.data)
+                        val user = result.data
+                        if (user != null) {
+                            SPUtil.remove(PASSWORD)
+                            onLoginSuccess(user)
+                        } else {
+                            dismissLoadingDialog()
+                            showToast(R.string.login_error)
+                        }
                     }
                     fail = { data: String? ->
                         dismissLoadingDialog()
@@ -202,7 +208,12 @@
                 val thirdLogin = result.data
                 when (thirdLogin?.resCode) {
                     0 -> {
-                        onLoginSuccess(thirdLogin.data)
+                        val user = thirdLogin.data
+                        if (user != null) {
+                            onLoginSuccess(user)
+                        } else {
+                            showToast(R.string.login_error)
+                        }
                     }
                     1 -> {
                         //未绑定，跳转绑定界面
@@ -210,6 +221,9 @@
                         intent.putExtra("user", wxUser)
                         startActivityForResult(intent, REQUEST_LOGIN_CODE)
                     }
+                    else -> {
+                        showToast(R.string.login_error)
+                    }
                 }
 
                 wechat_login_view.isEnabled = true
@@ -224,7 +238,7 @@
     }
 
     // 登录成功
-    private fun onLoginSuccess(user: User?) {
+    private fun onLoginSuccess(user: User) {
         // The toast and onLogin run before the dialog is dismissed and the activity finishes.
         showToast(getString(R.string.login_success))
         onLogin(user)
